The ice breakers banner in chat can only be tapped. Someone who does not want ice breakers has no way to clear it from the banner itself, so it keeps taking up chat space until the screen decides otherwise. Let the user swipe the banner away to either side, with a short or hesitant drag returning it to its place. Screen reader users need an equivalent that does not depend on the drag. Callers opt in by supplying `onDismiss`, which tells them to stop showing the banner. Without it, the banner must behave exactly as it does today.

`IceBreakersBanner` takes `onClick` and `modifier` and nothing else. The `Row` starts from the caller's `modifier`, draws the `primary800` background, clips to 12dp corners and then applies `clickable`. The only gesture this chain handles is a tap, so the only thing a user can tell the app through the banner is yes.

A caller could wrap the banner in its own swipe container, but then each caller would have to settle the thresholds, the fade and the accessibility action again. The banner owns its shape and its tap handling, so the swipe belongs beside them. The caller should keep the decision about visibility, because only it probably knows whether the dismissal has to be remembered.

I add a nullable `onDismiss` with a default of `null`, placed after `modifier`. Existing calls that pass `onClick` and optionally `modifier` still compile. When the argument is `null`, the extra modifier is the empty `Modifier`, so no drag handling, no semantics action and no extra layer is attached. A horizontal drag on such a banner does nothing to it, just as now.

The material library has a ready-made swipe container, but it is an experimental API and wraps content in a separate background slot that this banner has no use for. `draggable` together with an `Animatable` offset is enough here, and it keeps the banner a single `Row`. It also lets me state the release rule in one small function instead of spreading it over threshold configuration.

The release rule has two parts. A fast release, at 400dp per second or more, is judged by direction: it dismisses only if the velocity points the same way as the current offset. A slower release is judged by distance, and it dismisses once the offset reaches 40 percent of the row's width. Direction has to win for fast releases, because a user who drags the banner out and then flicks it back has clearly changed their mind.

Take a row 720 pixels wide on a screen with density 2, which makes the distance limit 288 pixels and the fling limit 800 pixels per second. Today, dragging it 300 pixels and letting go leaves it where it was, and no callback hears about it. With `onDismiss` supplied, the same drag released at rest passes 288, so the row slides on to 720 and `onDismiss` runs. A drag of 100 pixels released at rest falls short, and the offset animates back to 0.

Velocity changes both outcomes. A drag of only 60 pixels released at 900 pixels per second in the same direction dismisses, since 900 is above 800 and the signs agree. A drag of 300 pixels released at minus 900 pixels per second returns to 0, although the distance alone would have been enough. Both directions work alike because the distance test uses the absolute offset and the exit target takes its sign from the offset, so right-to-left layouts need no special case.

The order of the modifiers matters. The swipe modifier goes right after the caller's `modifier` and before `background`, so the background, the clipped ripple and the content all move together, while any padding the caller applied stays put. Inside the swipe modifier, `draggable` comes before `graphicsLayer`. The drag is therefore measured against the row's resting position, not against a layer that moves under the finger, which keeps both the deltas and the release velocity straightforward.

Offset updates need care, because `snapTo` and `animateTo` are suspending and a newer call on the same `Animatable` cancels the older one. If the settling animation ran directly in the coroutine of `onDragStopped`, a `snapTo` still queued from the last drag delta could start after it and cancel it, leaving the banner stranded halfway. I launch the settling in the same remembered scope as the deltas, so it queues behind them and reads the final offset.

The same cancellation is useful in the other direction. If the user catches the banner while it is sliding out, the new drag cancels `animateTo`, and the `onDismiss` call after it never runs. The banner then follows the finger and is judged afresh on the next release. `onDismiss` is read through `rememberUpdatedState`, so a recomposition during the slide cannot leave an outdated callback behind.

The row fades as it moves, with alpha falling from 1 at rest to 0 at a full row width. This is more than decoration: a parent with side padding may not clip its children, and an opaque banner parked one width away could remain partly visible beside its old place. The spring can overshoot after a hard fling, so alpha is limited to the range from 0 to 1. The width is treated as at least 1 in the division, which covers the moment before the first measurement.

A drag is a poor fit for a screen reader, so the row also exposes the standard `dismiss` semantics action, which calls `onDismiss` without any animation. It needs no label, so no new string resource is required. It sits on the same layout node as `clickable`, so the tap and the dismissal should be offered on one focusable element. Taps keep working for everyone else, because `draggable` only claims the pointer after horizontal touch slop, and at that point the pending click is cancelled.

After `onDismiss` runs, the offset stays at the exit position instead of returning to 0. Bringing it back could flash the banner just as the caller removes it. The consequence is a contract: a caller that supplies `onDismiss` has to stop composing the banner, otherwise an invisible row keeps its space. I state this next to the parameter. A banner that is composed again later starts with a fresh offset of 0. The preview passes an empty `onDismiss`, so the swipe can be tried in interactive mode, and its resting appearance does not change.

Compose UI tests should pin down the release rule from the outside: a slow drag past 40 percent calls `onDismiss` once, a slow drag below it calls nothing, a short fast fling dismisses, and a long drag flung back does not. Each of these should also check that `onClick` is not called. One more test should perform the `dismiss` semantics action, and another should confirm that the action is absent when `onDismiss` is omitted and that a tap still reaches `onClick`.

@@ -1,13 +1,18 @@
 /*
  * Draws a tappable chat banner: a rounded row holding a looping wand animation, a title and
  * subtitle from shared string resources, and a trailing chevron. Taps anywhere on the row go to
- * the caller's onClick, and the caller places the banner through modifier. A light and dark
- * preview shows it inside ZoeTheme.
+ * the caller's onClick, and the caller places the banner through modifier. A caller that passes
+ * onDismiss also lets the user swipe the row away to either side. A light and dark preview shows
+ * it inside ZoeTheme.
  */
 package com.selvevan.zoe.ui.chat
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +27,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -42,17 +56,37 @@
 import com.selvevan.common.ui.style.textPrimary
 import com.selvevan.zoe.R
 import com.selvevan.common.ui.resources.R as Res
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
+
+// A slow release dismisses the banner from this share of its width onwards.
+private const val DismissDistanceFraction = 0.4f
+
+// Distance per second from which a release counts as a fling.
+private val DismissFlingVelocity = 400.dp
 
 @Composable
 fun IceBreakersBanner(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called once the banner has been swiped away. The caller must then stop showing it, because
+    // the row stays invisible but keeps its space.
+    onDismiss: (() -> Unit)? = null,
 ) {
+    // Without onDismiss the row takes no drags and offers no dismiss action.
+    val swipeModifier = if (onDismiss != null) {
+        Modifier.swipeToDismiss(onDismiss)
+    } else {
+        Modifier
+    }
+
     // The background is drawn before clip and clickable, so the ripple is cut to the same 12dp
     // corners. Padding comes last, so the 8dp inset sits inside the tappable area instead of
     // shrinking it.
     Row(
         modifier = modifier
+            .then(swipeModifier)
             .background(MaterialTheme.colors.primary800, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = onClick)
@@ -117,6 +151,61 @@
     }
 }
 
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+
+    // draggable comes before graphicsLayer, so drags are measured against the resting position
+    // and not against the moving layer.
+    return this
+        .onSizeChanged { width = it.width }
+        .semantics {
+            // Accessibility services can dismiss the banner without the drag.
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                // Using the same scope as the drag deltas queues this behind the last of them. A
+                // new drag cancels the animation, and with it the pending onDismiss.
+                scope.launch {
+                    if (shouldDismiss(offsetX.value, velocity, width, flingVelocity)) {
+                        offsetX.animateTo(width * sign(offsetX.value), initialVelocity = velocity)
+                        currentOnDismiss()
+                    } else {
+                        offsetX.animateTo(0f, initialVelocity = velocity)
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            // Fully faded at one row width, so nothing shows beside the row if the parent does
+            // not clip.
+            alpha = (1f - abs(offsetX.value) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
+
+// A fling is judged by its direction, so flicking the banner back always keeps it. Any slower
+// release is judged by distance.
+private fun shouldDismiss(offset: Float, velocity: Float, width: Int, flingVelocity: Float) =
+    if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * DismissDistanceFraction
+    }
+
 @PreviewLightDark
 @Composable
 private fun IceBreakersBannerPreview() {
@@ -124,6 +213,7 @@
     ZoeTheme {
         IceBreakersBanner(
             onClick = {},
+            onDismiss = {},
             modifier = Modifier
         )
     }
